The config this module builds only adds the event value and sampling-state fields when the matching ExtraLoggingFlags checks return true during that build. Nothing lets anyone who creates the module fix these two fields on or off. Tests and setups that need a known field list therefore depend on global flag state at the moment the config is built. Creating the module should optionally fix each of the two fields independently. When no choice is given for a field, it keeps following its flag as today, so the existing no-argument construction behaves exactly as now.

Today buildConfig assembles a fixed run of fields, then ends with two optional ones. The event value field goes in only if ExtraLoggingFlags.isEventValueLoggingEnabled() returns true. The sampling-state enum field goes in only if ExtraLoggingFlags.isSamplingStateLoggingEnabled() returns true. The comment above those checks says the flags are read on each call, so the shape of the config depends on their values at that moment. The class has no fields apart from the static shared converter, so an instance carries no say of its own over these two fields.

That is the gap. Whoever creates the module cannot ask for a config with the value field but without sampling state, or with neither. The only lever is the global flag source, which the module reads at build time. A test that wants to pin the exact field list has to arrange both flags first. A setup that always wants one of the fields has no way to express that.

I want an optional per-instance choice for each of the two fields. I will model each as a Boolean that may be null. True forces the field in, false keeps it out, and null defers to the existing flag check. Using null as "no choice" lets each field be fixed on its own, and it keeps the existing behaviour as the default. The module is registered elsewhere with a plain new GmsCoreFlagsModule(), so the no-argument constructor must stay. It will delegate with two nulls, and that registration keeps building exactly the config it builds now.

I also considered one switch that overrides both flags together. The two fields are independent in the current code, each guarded by its own check, so a single switch would force an all-or-nothing choice the code does not otherwise impose. I also considered reading the choice into a setter after construction. Final fields set in the constructor fit better: buildConfig may run more than once, and a mutable setting would let the field list change between builds for reasons other than the flags.

For the implementation I will add two final Boolean fields and two constructors: the existing implicit no-argument one, made explicit, and one taking both choices. I will also add two small private methods, includeEventValue and includeSamplingState. Each returns the override's booleanValue() when it is non-null, and otherwise calls the same ExtraLoggingFlags method the condition calls today. The two if conditions in buildConfig then call these methods instead of the flags directly. The bodies of the ifs stay as they are, so each field is still built with the same getter, setter and, for sampling state, the same EnumValueCoder with ADAPTIVE_SAMPLING_STATE_UNKNOWN. The order does not move either: the value field comes before sampling state, and both come after label. Only whether each is present changes.

Two comments become false and need mending. The class header says the two fields are added only when their ExtraLoggingFlags checks return true during the call. The comment in buildConfig says the flags decide which fields the config holds. Both now need to mention the override, and to say that the flag is still read on each call when no choice was given.

Here are two examples. Suppose the value flag returns false and the sampling flag returns true at build time. With the current lines, or with new GmsCoreFlagsModule(), the config gets the sampling-state field after label and no value field. With new GmsCoreFlagsModule(true, null), it gets the value field after label followed by the sampling-state field, because the null leaves sampling to its flag. With new GmsCoreFlagsModule(false, false) and both flags returning true, the present code would add both fields, but the new instance adds neither. Its last field is label.

There are a few edge cases. A null override must never be unboxed directly, which is why the helper checks for null before calling booleanValue(). When an override is present, the flag method is not called at all. This does not matter for the result, but it does mean a fixed instance no longer touches that flag during the build. The rest of buildConfig ignores both choices: the opt-in for metric 31, the meta logging config, the version from SamplerRegistry.getDefault() and the call to AppContextProvider.a() all stay where they are.

A test should pin four cases for each field independently. True gives the field whatever the flag says. False leaves it out whatever the flag says. Null follows the flag when it is true and when it is false. A test should also show that the no-argument constructor gives the same field list as before for every combination of the two flags. Another should check that fixing one field leaves the other tracking its flag across two successive buildConfig calls with the flag changed between them.

@@ -2,9 +2,10 @@
  * Builds ClientOptions for TelemetryEvent with GMS_CORE metric 31 opted in and aggregates
  * eventBatches as EventDetail records. One BatchConfigBuilder collects the source enum, name, tag,
  * thirteen one-of activity type pairs for types 2 to 14, a sum-reduced group map, the reducer
- * enum, header, key, suffix and label. The value and sampling-state fields are added only when
- * their ExtraLoggingFlags checks return true during this call. The batch build result becomes the
- * aggregation of the metric builder.
+ * enum, header, key, suffix and label. The value and sampling-state fields are each added when
+ * the module was created with true for them, or, when it was created without a choice for that
+ * field, when its ExtraLoggingFlags check returns true during the call. The batch build result
+ * becomes the aggregation of the metric builder.
  */
 package games.signin;
 
@@ -17,6 +18,34 @@
      * fields of its own.
      */
     private static final MapExtractor mapConverter = new CountMapConverter();
+
+    /**
+     * Fixed choice for the event value field, or null to read ExtraLoggingFlags on each build.
+     */
+    private final Boolean eventValueOverride;
+
+    /**
+     * Fixed choice for the sampling-state field, or null to read ExtraLoggingFlags on each build.
+     */
+    private final Boolean samplingStateOverride;
+
+    /**
+     * Creates a module whose optional fields follow ExtraLoggingFlags at build time.
+     */
+    public GmsCoreFlagsModule()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose optional fields are fixed by the given values. A null value leaves
+     * that field to its ExtraLoggingFlags check, read on each buildConfig call.
+     */
+    public GmsCoreFlagsModule(Boolean includeEventValue, Boolean includeSamplingState)
+    {
+        this.eventValueOverride = includeEventValue;
+        this.samplingStateOverride = includeSamplingState;
+    }
 
     @Override
     protected final ClientOptions buildConfig()
@@ -64,13 +93,13 @@
         create.addOneOfField(new ActivityTypeFourteenTest(), new ActivityTypeFourteenSetter());
         create.addTypedField(new EventSuffixGetter(), new EventSuffixSetter());
         create.addTypedField(new EventLabelGetter(), new EventLabelSetter());
-        // The flags are read on each buildConfig call, so which fields the config holds depends on
-        // their values at that moment.
-        if (ExtraLoggingFlags.isEventValueLoggingEnabled())
+        // A choice given at construction fixes each optional field; without one, its flag is read
+        // on each buildConfig call, so the field depends on the flag's value at that moment.
+        if (includeEventValue())
         {
             create.addTypedField(new EventValueGetter(), new EventValueSetter());
         }
-        if (ExtraLoggingFlags.isSamplingStateLoggingEnabled())
+        if (includeSamplingState())
         {
             // Sampling numbers with no constant read back as ADAPTIVE_SAMPLING_STATE_UNKNOWN,
             // matching this coder's constant.
@@ -83,4 +112,30 @@
         configBuilder.aggregation = create.build();
         return configBuilder.build();
     }
+
+    /**
+     * Returns whether the event value field is added, from the override when one was given and
+     * from ExtraLoggingFlags otherwise.
+     */
+    private boolean includeEventValue()
+    {
+        if (eventValueOverride != null)
+        {
+            return eventValueOverride.booleanValue();
+        }
+        return ExtraLoggingFlags.isEventValueLoggingEnabled();
+    }
+
+    /**
+     * Returns whether the sampling-state field is added, from the override when one was given and
+     * from ExtraLoggingFlags otherwise.
+     */
+    private boolean includeSamplingState()
+    {
+        if (samplingStateOverride != null)
+        {
+            return samplingStateOverride.booleanValue();
+        }
+        return ExtraLoggingFlags.isSamplingStateLoggingEnabled();
+    }
 }
